KeyboardOptions has no way to say how text should be capitalized. Its string form and its hash treat capitalization as permanently unspecified, and the conversion to ImeOptions always passes a fixed 0 in that position. Autocorrect has a similar gap: it can be turned off or left unset, but never explicitly turned on. Please let callers give all four settings, including capitalization and an explicit "on" for autocorrect, and have conversion, equality, hashing and the string form respect them. Options built the existing way must keep behaving, comparing and printing exactly as they do now.

The class already talks about capitalization without holding it. The string form starts with the fixed text "capitalization=Unspecified", hashCode opens by mixing in a literal -1 that its own comment calls the unspecified capitalization, and toImeOptions hands ImeOptions a literal 0 as the second argument. So there is a slot for the setting in three places and nothing a caller can do to fill it. A name field that wants each word capitalized cannot ask for that through these options.

The autocorrect gap sits in the constructor. It picks between null and Boolean.FALSE from bit 2 of the mask, so TRUE can never be stored. For the conversion this hardly matters, because an unset autocorrect becomes true anyway. It does matter for anything that compares or prints options: a caller who deliberately wants autocorrect on can only leave it unset, and the two intentions look identical. Since a way to pass capitalization needs a new entry point, that entry point should take autocorrect as a plain Boolean too.

The mask constructor itself invites another approach: give capitalization one more bit and one more parameter. I don't want that. The signature has callers, one of which builds new KeyboardOptions(9, 0, 123), and any spare bit may already be set in a mask someone passes. Indeed 123 has bits 1, 16, 32 and 64 set besides the ones the constructor reads. Giving one of those bits a meaning could silently change what existing calls mean, so the mask should keep exactly its current three bits.

Instead I add a constructor that takes the four settings directly, in the order the string form lists them: capitalization, autocorrect, keyboard type, IME action. It stores what it is given, with the same markers for unset values the class uses today. The mask constructor then only translates its bits and delegates, always leaving capitalization unset. That keeps field assignment in one place. Four parameters against three also means no existing call can become ambiguous between the two constructors.

For the unset marker I keep -1, because hashCode already uses that number for unspecified capitalization. Giving it a public name, CAPITALIZATION_UNSPECIFIED, helps because callers of the new constructor will need to pass it, and a bare -1 next to an IME action of -1 is easy to misread. In toImeOptions the marker becomes 0, which is what is passed today, and any other value goes through unchanged, just as keyboard type and IME action already treat their own non-marker values.

Take the existing call with type 9, action 0 and mask 123. Bits 2 and 8 are set and bit 4 is not, so today it stores a null autocorrect, type 9 and action -1. With singleLine false, ImeOptions gets false, 0, true, 9, 1 and the empty hint locales. Under the new lines the same call delegates with capitalization -1, null, 9 and -1. The -1 capitalization turns back into 0, so the six arguments come out identical.

Now take a caller who wants capitalization 2 with autocorrect explicitly on, type 1 and action 3. Today that cannot be written: the closest is an unset autocorrect and a second argument of 0. With the new constructor the four values are stored as given, and toImeOptions(true) passes true, 2, true, 1, 3 and the empty hint locales. The string form then begins "KeyboardOptions(capitalization=2, autoCorrectEnabled=true" rather than claiming the capitalization is unspecified.

I print a set capitalization as its number. The keyboard type and IME action have describe methods on their own types, but I don't know of a matching one for capitalization, and inventing names for the values here would mean guessing what ImeOptions makes of them. Equally, that the second ImeOptions argument is the capitalization is an inference: it stands directly between singleLine and autocorrect, matching the order in the string form, so it is probably right. That, and which values it accepts, should be checked against ImeOptions before callers start passing anything other than the marker.

Equality has to compare the new field, otherwise two options that convert differently would count as equal and a change of capitalization could go unnoticed wherever options are compared. hashCode must mix the same field to stay consistent with it. Replacing the literal -1 with the field does that and leaves the hash of every mask-built object alone, since the field holds -1 there. Several comments also go stale, including the ones saying autocorrect is never TRUE and the second argument is always 0, so I correct them along the way.

A test should pin both sides. For the mask constructor, it should check that 14 still gives a null autocorrect, type 0 and action -1, that 0 gives FALSE with the passed type and action, and that the printed text still reads "capitalization=Unspecified". For the new path, capitalization 2 should reach ImeOptions as 2, the marker and an explicit 0 should both arrive as 0, and those last two objects should nevertheless be unequal, since one is unset and the other chosen. Explicit TRUE and null autocorrect should likewise convert the same but compare as different.

@@ -1,36 +1,44 @@
 /*
- * Holds three keyboard settings (autocorrect, keyboard type and IME action) and turns them into
- * ImeOptions, filling in defaults for the ones left unset. A null autocorrect, keyboard type 0 and
- * IME action -1 mark unset values; toImeOptions maps them to true, 1 and 1. equals, hashCode and
- * toString all work from these same three fields.
+ * Holds four keyboard settings (capitalization, autocorrect, keyboard type and IME action) and turns
+ * them into ImeOptions, filling in defaults for the ones left unset. Capitalization -1, a null
+ * autocorrect, keyboard type 0 and IME action -1 mark unset values; toImeOptions maps them to 0,
+ * true, 1 and 1. equals, hashCode and toString all work from these same four fields.
  */
 package unnamed;
 
 public final class KeyboardOptions {
+    // Marks the capitalization as unset.
+    public static final int CAPITALIZATION_UNSPECIFIED = -1;
+
+    public final int capitalization;
     public final Boolean autoCorrectEnabled;
     public final int keyboardType;
     public final int imeAction;
 
+    // Stores all four settings as given. To leave one unset, pass CAPITALIZATION_UNSPECIFIED, a null
+    // autocorrect, keyboard type 0 or IME action -1.
+    public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction) {
+        this.capitalization = capitalization;
+        this.autoCorrectEnabled = autoCorrectEnabled;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
+    }
+
     // Bits of mask pick defaults: 2 leaves autocorrect unset, 4 clears the keyboard type, 8 clears the IME action.
+    // Capitalization is always left unset.
     public KeyboardOptions(int keyboardType, int imeAction, int mask) {
-        // Autocorrect is only ever FALSE or null, never TRUE. For example, mask 14 sets all three
-        // bits and gives null, type 0 and action -1, while mask 0 keeps the given type and action
-        // with autocorrect FALSE.
-        Boolean disabled = Boolean.FALSE;
-        Boolean autoCorrect = (mask & 2) != 0 ? null : disabled;
-        int type = (mask & 4) != 0 ? 0 : keyboardType;
-        int action = (mask & 8) != 0 ? -1 : imeAction;
-        this.autoCorrectEnabled = autoCorrect;
-        this.keyboardType = type;
-        this.imeAction = action;
+        // Autocorrect is only ever FALSE or null here, never TRUE. For example, mask 14 sets all
+        // three bits and gives null, type 0 and action -1, while mask 0 keeps the given type and
+        // action with autocorrect FALSE.
+        this(CAPITALIZATION_UNSPECIFIED, (mask & 2) != 0 ? null : Boolean.FALSE,
+                (mask & 4) != 0 ? 0 : keyboardType, (mask & 8) != 0 ? -1 : imeAction);
     }
 
     public final ImeOptions toImeOptions(boolean singleLine) {
         Object defaults = ImeOptions.Default;
         int fallbackAction = 1;
         Boolean autoCorrect = this.autoCorrectEnabled;
-        // Because the constructor stores only FALSE or null, this yields false when autocorrect
-        // was set and true when it was left unset.
+        // An autocorrect that was set is used as given, and one left unset becomes true.
         boolean autoCorrectValue = autoCorrect != null ? autoCorrect.booleanValue() : true;
         int keyboardType = this.keyboardType;
         KeyboardType type = new KeyboardType(keyboardType);
@@ -50,9 +58,11 @@
         }
         int imeActionValue = action != null ? action.value : fallbackAction;
         HintLocales hintLocales = HintLocales.EMPTY;
-        // singleLine is passed as given, while the second argument is always 0 and the hint
-        // locales are always HintLocales.EMPTY.
-        return new ImeOptions(singleLine, 0, autoCorrectValue, keyboardTypeValue, imeActionValue, hintLocales);
+        // Capitalization -1 counts as unset and becomes 0; every other value passes through
+        // unchanged.
+        int capitalizationValue = this.capitalization != CAPITALIZATION_UNSPECIFIED ? this.capitalization : 0;
+        // singleLine is passed as given, while the hint locales are always HintLocales.EMPTY.
+        return new ImeOptions(singleLine, capitalizationValue, autoCorrectValue, keyboardTypeValue, imeActionValue, hintLocales);
     }
 
     @Override
@@ -64,15 +74,17 @@
             return false;
         }
         KeyboardOptions keyboardOptions = (KeyboardOptions) other;
-        // Compares the same three fields that hashCode mixes, so equal options always hash
+        // Compares the same four fields that hashCode mixes, so equal options always hash
         // equally.
-        return Intrinsics.areEqual(this.autoCorrectEnabled, keyboardOptions.autoCorrectEnabled) && this.keyboardType == keyboardOptions.keyboardType && this.imeAction == keyboardOptions.imeAction;
+        return this.capitalization == keyboardOptions.capitalization
+                && Intrinsics.areEqual(this.autoCorrectEnabled, keyboardOptions.autoCorrectEnabled)
+                && this.keyboardType == keyboardOptions.keyboardType && this.imeAction == keyboardOptions.imeAction;
     }
 
     @Override
     public final int hashCode() {
-        // -1 stands for the unspecified capitalization
-        int capitalizationHash = Integer.hashCode(-1) * 31;
+        // An unset capitalization is mixed in as its marker, -1
+        int capitalizationHash = Integer.hashCode(this.capitalization) * 31;
         Boolean bool = this.autoCorrectEnabled;
         int autoCorrectHash = (capitalizationHash + (bool != null ? bool.hashCode() : 0)) * 31;
         int keyboardTypeHash = CommonHelpers.hashStep(this.keyboardType, autoCorrectHash, 31);
@@ -83,9 +95,12 @@
     public final String toString() {
         String keyboardTypeText = KeyboardType.describe(this.keyboardType);
         String imeActionText = ImeAction.describe(this.imeAction);
-        // Only autocorrect, keyboard type and IME action vary in the output; every other field
-        // shown is fixed text.
-        return CommonHelpers.appendLast(new StringBuilder("KeyboardOptions(capitalization=Unspecified, autoCorrectEnabled=").append(this.autoCorrectEnabled)
+        // A capitalization that was set is shown as its number.
+        String capitalizationText = this.capitalization == CAPITALIZATION_UNSPECIFIED ? "Unspecified" : Integer.toString(this.capitalization);
+        // Only capitalization, autocorrect, keyboard type and IME action vary in the output; every
+        // other field shown is fixed text.
+        return CommonHelpers.appendLast(new StringBuilder("KeyboardOptions(capitalization=").append(capitalizationText)
+                .append(", autoCorrectEnabled=").append(this.autoCorrectEnabled)
                 .append(", keyboardType=").append(keyboardTypeText).append(", imeAction="), imeActionText,
                 ", platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)");
     }
